In the ranking rows, a member who has no nickname or no phone number gets a broken name block. The word "null" appears where the missing value belongs, and an empty value leaves stray leading spaces or a blank second line. The block should show only the details the member really has, with the role badge still drawn correctly. Complete members must look exactly as they do now.

The name block is one string, built by joining the nickname, two spaces, the role, a newline and the phone. Java concatenation turns a null reference into the text "null", so an absent nickname or phone is printed as though it were data. An empty string avoids that word but keeps its separator: the two spaces still push the badge to the right, and the newline still opens a second line with nothing on it. The cause is that each separator is joined unconditionally, although it only makes sense next to the value it separates.

Take a member with a null nickname, the phone 13800000000 and the role 会员. The present text is "null  会员", a newline and the phone, and roleStart is 6 because "null" plus two spaces has six characters. With the new lines the text is 会员, a newline and the phone, and roleStart is 0. Now take nickname Lin with a null phone. The present text is "Lin  会员", a newline and "null", 12 characters in all, with the hint colour running from 7 to 12 over that stray word. The new text is just "Lin  会员", 7 characters, and no hint colour is set.

I tie each separator to its value: namePart holds the nickname with its two spaces or nothing, and phonePart holds the newline with the phone or nothing. Replacing null with an empty string alone would be shorter, but it would leave the indentation and the blank line behind. A placeholder name, or moving the phone up into the nickname's place, would mean inventing wording or a layout that the screen does not have today, so I leave the missing part out.

The spans have to follow the text. Taking roleStart from namePart.length() keeps the badge on the role whether or not a nickname precedes it. Without a nickname the enlarged, normal-coloured range would run from 0 to 0, and without a phone the hint range would be empty too, so I set those spans only when there is something to style. The 1f size span always covers at least the two role characters and can stay unconditional. When both values are present, the string, the boundaries and the spans are the same as now, and only the normal colour is set before the 1f size span instead of after it, on a range that does not overlap, so complete rows do not change.

A test should pin down four combinations: both values, only a nickname, only a phone, and neither. For each it should check the full text and the range of the RoundBackgroundColorSpan2, and null and empty values should give the same result. With neither value the text is the role alone. I use TextUtils.isEmpty, so a nickname made only of spaces still counts as a nickname and displays as it does today. The description at the top of the file also needs to mention the shorter block, since it currently promises every part.

@@ -2,13 +2,15 @@
  * Binds ranking rows: a rank marker taken from the row's position, avatar, a styled name block and
  * the estimated commission. Ranks one to three get medal icons with empty text, and later ranks
  * get plain text with no icon. The name block combines the nickname, a two-character role badge
- * chosen by member type, and the phone number on the next line.
+ * chosen by member type, and the phone number on the next line. A member without a nickname or
+ * without a phone number gets a block that leaves that part out.
  */
 package com.garverex.hxsh.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
@@ -67,20 +69,26 @@
         } else if (type == 3) {
             juese = "盟主";
         }
-        // The text is nickname, two spaces, role, newline, phone, so the role takes the two
-        // characters right after the spaces.
-        String nike = item.getNickName() + "  " + juese + "\n" + item.getPhone();
+        // The text is nickname, two spaces, role, newline, phone. A missing nickname drops its two
+        // spaces as well, and a missing phone drops the newline, so neither leaves a gap.
+        String namePart = TextUtils.isEmpty(item.getNickName()) ? "" : item.getNickName() + "  ";
+        String phonePart = TextUtils.isEmpty(item.getPhone()) ? "" : "\n" + item.getPhone();
+        String nike = namePart + juese + phonePart;
         SpannableString s1 = new SpannableString(nike);
-        // Span boundaries start where the role text follows the nickname and its two spaces.
-        int roleStart = (item.getNickName() + "  ").length();
+        // The role follows the name part, or opens the text when there is no nickname.
+        int roleStart = namePart.length();
         // The nickname and its spaces are enlarged 1.2 times in the normal text colour, and the
         // rest stays at normal size.
-        s1.setSpan(new RelativeSizeSpan(1.2f), 0, roleStart, 0);
+        if (roleStart > 0) {
+            s1.setSpan(new RelativeSizeSpan(1.2f), 0, roleStart, 0);
+            s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_nomal)), 0, roleStart, 0);
+        }
         s1.setSpan(new RelativeSizeSpan(1f), roleStart, nike.length(), 0);
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_nomal)), 0, roleStart, 0);
         // Every role is 2 characters, so the role start plus 2 is where the badge ends and the
-        // hint-coloured phone part begins.
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), roleStart + 2, nike.length(), 0);
+        // hint-coloured phone part, if any, begins.
+        if (phonePart.length() > 0) {
+            s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), roleStart + 2, nike.length(), 0);
+        }
         // Only the role's two characters carry RoundBackgroundColorSpan2, built from two parsed
         // colours.
         s1.setSpan(new RoundBackgroundColorSpan2(Color.parseColor("#FFD636"), Color.parseColor("#FFFFFF")),
